Creating a domain fails when its unmanaged sub-domain is already present, although an already existing domain is itself accepted. The sub-domain is then never related to the UnmanagedNe node. An existing sub-domain should be reused and linked, so that domain creation can finish.

The class comment says that createDomain creates a Domain instance or reuses one that already exists, and the comment above the sub-domain code also speaks of the created or reused domain. The sub-domain gets no such treatment. Its MOID comes from Domain.getUnmanagedDomain(result) and goes straight to create on the management server, with nothing around the call to accept an instance that is already there. An InstanceAlreadyExistsException therefore skips the two statements that follow, which build relId and relate the sub-domain to unmNe.

Take a domain "Core" whose unmanaged sub-domain is left over from earlier, and an UnmanagedNe node with object id "3". Today create throws, the relation "3Core" is never attempted, and the caller gets an exception instead of the domain's MOID. With the reuse in place, the derived MOID is handed back, createRelation is called with "3Core", and if that succeeds the method goes on to return result. When the sub-domain does not exist, the MOID returned by create is used, exactly as now.

I put the create-or-reuse step in a small private method, because createDomain is already deeply nested and another try block inside the list check would make it harder to follow. Querying for the sub-domain first is the alternative, but that leaves a gap between the query and the create; catching the specific exception does not. I catch only InstanceAlreadyExistsException, so any other failure from create still reaches the caller. The public signature stays as it is, which matters because the client's CreateDomainAction works through an AXXTMNMBean proxy.

A relation that already exists under "3Core" is a separate matter: createRelation probably refuses it, and I leave that failure alone rather than hide it. A test should pin down three cases: a fresh sub-domain is created and linked, an existing one is linked without an exception, and a different create failure still propagates. The class comment also needs to mention the reuse.

@@ -2,7 +2,7 @@
  * Management bean for a TMN node that creates named domains beneath itself and links them into the
  * relation tree. createDomain checks and trims the id, then creates a Domain instance on this
  * node's resource, or reuses one that already exists. It relates that domain to this node as a
- * child, then creates the matching unmanaged sub-domain and relates it to the first UnmanagedNe
+ * child, then creates or reuses the unmanaged sub-domain and relates it to the first UnmanagedNe
  * node found. onCreate resets the shared "Domains" constraint so that it holds a single "none"
  * value. connect ignores its arguments and returns this bean's own id.
  */
@@ -81,8 +81,7 @@
                     MOID unmNe = list.getMOID(0);
                     // The unmanaged sub-domain MOID is derived from result, so result must already
                     // hold the created or reused domain at this point.
-                    MOID undomainMOID = Domain.getUnmanagedDomain(result);
-                    undomainMOID = context.getManagementServer().create(undomainMOID, null, null);
+                    MOID undomainMOID = createUnmanagedDomain(result);
                     relId = unmNe.getObjectId().getId() + domainId;
                     rs.createRelation(relId, "AXXRelation", "parent", unmNe, "child", undomainMOID);
                 } else {
@@ -103,6 +102,20 @@
     }
 
     /**
+     * Creates the unmanaged sub-domain of the given domain, or reuses it if it already exists.
+     */
+    private MOID createUnmanagedDomain(MOID domain) throws OperationException, MBeanException {
+        MOID undomainMOID = Domain.getUnmanagedDomain(domain);
+        try {
+            return context.getManagementServer().create(undomainMOID, null, null);
+        } catch (InstanceAlreadyExistsException iaee) {
+            // A sub-domain that is already there must still be related to the UnmanagedNe node,
+            // so its MOID is handed back instead of failing.
+            return undomainMOID;
+        }
+    }
+
+    /**
      * OnCreate event
      */
     public void onCreate() {
